The counter's upward and downward paths are written out twice. There are two near-identical step methods, two copies of the click, long-click and touch wiring, and a repeat runnable that picks between them. Any fix to range clamping, cycling or reporting now has to be made in two places, and the copies can drift apart without anyone noticing. The counter should go through one shared path for each concern. It must behave exactly as it does today: the same listener callbacks with the same view, number and log text, the same clamping and wrapping, and the same long-press repeat.

Right now the class has two private methods, increment and decrement. Each computes a candidate number from currentNumber and counterStep and clamps or wraps it at one bound. If the value changed, each stores it and calls the listener. Besides the direction of the arithmetic and the bound being checked, they differ only in which listener method they call, which view they pass and whether the log text starts with "increment" or "decrement". Everything else is copied line for line, including the no-change guard and the null check on listener.

initViews has the same shape. For each non-null view it sets a click listener that calls one of the step methods, and a long-click listener that sets one of the two flags, posts repeatRunnable and returns true. It also sets stopOnRelease as the touch listener. The two blocks differ only in the view, the method and the flag. The comments about consuming the long press and about shared flags sit on the first block only, even though both apply to both.

repeatRunnable repeats the same choice a third time. It calls increment if autoIncrement is set, calls decrement if autoDecrement is set, and otherwise returns without reposting.

I want one step method that takes the direction as a boolean. Upward adds counterStep and checks only maxRange. Downward subtracts and checks only minRange. The no-change guard and the null check on listener then appear once, and the direction decides only which callback, view and log prefix go to the listener. With that in place, the runnable becomes "return if neither flag is set, otherwise step(autoIncrement)". The view wiring becomes a bindView helper that takes a view and a direction, and initViews calls it once per non-null view.

One alternative is to pass a signed delta and test both bounds on every step. I am rejecting it because it changes behaviour when the counter sits outside the range. startNumber is deliberately not clamped: the constructor comment says the first step brings it back. Take start 50 with maxRange 10 and minRange 0. Today a decrement gives 49; 49 is not below minRange, so the counter reports 49. A symmetric check would see 49 > 10 and report 10 instead. Keeping each direction tied to its own bound preserves today's results.

Another alternative is to replace the two flags with a single direction field. That would change the documented rule that increment wins when both flags are set, because with a single field whichever long press came last would win. With two flags, step(autoIncrement) passes true whenever autoIncrement is set. It only passes false when autoIncrement is clear, and the early return guarantees autoDecrement is set in that case. So the priority stays exactly as the Javadoc on repeatRunnable describes, and that Javadoc remains true as written. stopOnRelease stays as it is, since it already serves both views.

Here are two examples with minRange 0, maxRange 10, step 3. From 9 upward, today's increment computes 12. That is above 10, so the result is 10, or 0 with isCycle. Then onIncrement(incrementalView, 10) and logGenerate("increment 10") are called. step(true) computes 12, takes the up branch of the bound check, gets 10 or 0, and makes the same two calls in the same order. From 1 downward, decrement computes -2, which is below 0, so the result is 0, or 10 with cycling. The calls are onDecrement(decrementalView, 0) and logGenerate("decrement 0"). step(false) produces exactly that.

There are some edge cases. At a bound without cycling the candidate equals currentNumber, so nothing is reported. That still holds because the no-change guard is shared. With the builder's default range the clamps effectively never trigger, and arithmetic overflow at Long.MAX_VALUE or Long.MIN_VALUE behaves exactly as before, since the expressions are the same. A null incrementalView or decrementalView is still skipped when wiring. A long press on one view still sets only that view's flag. Returning true from the long-click listener still keeps the extra click step from firing when the finger lifts.

Some comments have to follow the change. The Javadoc on currentNumber says it is changed only by increment and decrement, so it should name the single step method. The constructor comment's worked example says "increment gives 51" and should speak of an upward step. The overshoot comments with their two worked examples move into the shared method, where they still describe the code next to them. The two comments about the long press and the shared flags move into bindView, where they now cover both views.

Nothing outside the class is affected. increment and decrement are private. CounterListener and Builder keep their signatures. The fragments that build a counter and implement onIncrement, onDecrement and logGenerate get the same callbacks with the same arguments.

A test should pin this behaviour down before and after the refactor, using a recording listener and simulated clicks. It should check that a click on the incremental view reports onIncrement with that view, and a click on the decremental view reports onDecrement with its view. It should check the clamp and wrap values from the examples above in both directions. It should check that a start value above maxRange still drops to maxRange on an upward step but only moves by one step on a downward step. It should also check that the repeat stops after the release event and that nothing is reported at a non-cycling bound.

@@ -34,8 +34,7 @@
     private final long counterStep;
     private final CounterListener listener;
     /**
-     * Changed only by increment and decrement, so it always holds the last value reported to the
-     * listener.
+     * Changed only by step, so it always holds the last value reported to the listener.
      */
     private long currentNumber;
     private boolean autoIncrement;
@@ -48,13 +47,11 @@
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoIncrement) {
-                increment();
-            } else if (autoDecrement) {
-                decrement();
-            } else {
+            if (!autoIncrement && !autoDecrement) {
                 return;
             }
+            // autoIncrement is checked first, so it decides the direction when both are set.
+            step(autoIncrement);
             // Reposts with counterDelay between steps. With the default 100 ms, holding for one
             // second after the long press gives about ten steps.
             handler.postDelayed(this, counterDelay);
@@ -71,34 +68,40 @@
         counterStep = builder.counterStep;
         listener = builder.listener;
         // startNumber is not clamped to the range. The first step brings it back, e.g. start 50,
-        // maxRange 10, step 1: increment gives 51 > 10, so 10.
+        // maxRange 10, step 1: an upward step gives 51 > 10, so 10.
         currentNumber = builder.startNumber;
         initViews();
     }
 
     private void initViews() {
         if (incrementalView != null) {
-            incrementalView.setOnClickListener(v -> increment());
-            // Returning true consumes the long press, so no extra click step fires when the finger
-            // lifts afterwards.
-            incrementalView.setOnLongClickListener(v -> {
+            bindView(incrementalView, true);
+        }
+        if (decrementalView != null) {
+            bindView(decrementalView, false);
+        }
+    }
+
+    /**
+     * Sets the click, long-click and touch listeners of one view; up selects the direction it
+     * steps in.
+     */
+    private void bindView(View view, boolean up) {
+        view.setOnClickListener(v -> step(up));
+        // Returning true consumes the long press, so no extra click step fires when the finger
+        // lifts afterwards.
+        view.setOnLongClickListener(v -> {
+            if (up) {
                 autoIncrement = true;
-                handler.post(repeatRunnable);
-                return true;
-            });
-            // Both views share the same flags, so releasing either view stops whichever repeat is
-            // running.
-            incrementalView.setOnTouchListener(this::stopOnRelease);
-        }
-        if (decrementalView != null) {
-            decrementalView.setOnClickListener(v -> decrement());
-            decrementalView.setOnLongClickListener(v -> {
+            } else {
                 autoDecrement = true;
-                handler.post(repeatRunnable);
-                return true;
-            });
-            decrementalView.setOnTouchListener(this::stopOnRelease);
-        }
+            }
+            handler.post(repeatRunnable);
+            return true;
+        });
+        // Both views share the same flags, so releasing either view stops whichever repeat is
+        // running.
+        view.setOnTouchListener(this::stopOnRelease);
     }
 
     /**
@@ -117,36 +120,32 @@
         return false;
     }
 
-    private void increment() {
-        long number = currentNumber + counterStep;
-        // Overshoot does not carry over the remainder. With minRange 0, maxRange 10, step 3 and
-        // current 9, the sum 12 becomes 10, or 0 when cycling.
-        if (number > maxRange) {
+    /**
+     * Moves one counterStep up or down. Each direction checks only its own bound, so a start
+     * value outside the range is pulled back only by a step towards that range.
+     */
+    private void step(boolean up) {
+        long number = up ? currentNumber + counterStep : currentNumber - counterStep;
+        // Overshoot does not carry over the remainder. With minRange 0, maxRange 10 and step 3,
+        // going up from 9 gives 12, which becomes 10, or 0 when cycling; going down from 1 gives
+        // -2, which becomes 0, or 10 when cycling.
+        if (up && number > maxRange) {
             number = isCycle ? minRange : maxRange;
+        } else if (!up && number < minRange) {
+            number = isCycle ? maxRange : minRange;
         }
         // At a bound without cycling the value no longer changes, so further steps, including a
         // held repeat, report nothing.
         if (number != currentNumber) {
             currentNumber = number;
             if (listener != null) {
-                listener.onIncrement(incrementalView, number);
-                listener.logGenerate("increment " + number);
-            }
-        }
-    }
-
-    private void decrement() {
-        long number = currentNumber - counterStep;
-        // With minRange 0, maxRange 10, step 3 and current 1, the result -2 becomes 0, or 10 when
-        // cycling.
-        if (number < minRange) {
-            number = isCycle ? maxRange : minRange;
-        }
-        if (number != currentNumber) {
-            currentNumber = number;
-            if (listener != null) {
-                listener.onDecrement(decrementalView, number);
-                listener.logGenerate("decrement " + number);
+                if (up) {
+                    listener.onIncrement(incrementalView, number);
+                    listener.logGenerate("increment " + number);
+                } else {
+                    listener.onDecrement(decrementalView, number);
+                    listener.logGenerate("decrement " + number);
+                }
             }
         }
     }
